The preference store's class comment promises values "as strings or JSON", but in practice every value goes through the JSON serializer. Simple text such as a token, an id or a flag string cannot be saved or read as plain text in either the user file or the common file. It is stored as a quoted JSON literal, and every read of it declares a parse exception that has nothing to parse. Subclasses need to store and read plain strings directly in both files, with the same rules as today: a missing key reads as null, and writing null removes the key.

The store keeps two private preference files, a common one and one for the user. Both are fetched from the application instance on every call. At the moment it offers only JSON access. `getJsonValueFromUser` and `getJsonValueFromCommon` forward to `getJsonValue`, which reads the string and runs it through `JsonMapper.getDeserializer().fromJson`, turning a `JsonParseException` into the checked `JsonException`. `setJsonToUser` and `innerSaveJson` serialize the value with `toJson` and then commit. Nothing in the class reads or writes the raw text. The class javadoc still says values are kept "as strings or JSON", so the API does not match what it promises.

This matters for any subclass that wants to keep a plain string. Today the only route is to pass a `String` to `setJsonToUser`. With a Gson-style serializer, which this probably is given the `JsonParseException` it catches, `setJsonToUser("token", "abc")` stores the five characters `"abc"`, quotes included, rather than `abc`. Reading it back means calling `getJsonValueFromUser("token", String.class)`. That goes through the parser again and forces the caller to handle `JsonException` for a value that was never structured. The stored text is also no longer the plain value. Anything else that looks at the file directly sees a JSON literal.

The common file has a second problem. There is no public or protected JSON setter for it. A subclass has to call `innerSaveJson(commonPreference(), ...)` itself, which is how the version info is written elsewhere in the program. For strings there is no path at all short of a subclass reaching into `SharedPreferences` itself.

I want a string getter and setter for each file. They should sit beside the JSON ones and follow the same naming pattern: `getStringFromUser`, `setStringToUser`, `getStringFromCommon`, `setStringToCommon`. Under them go two helpers that mirror the JSON pair. `innerSaveString` takes the file as a parameter, like `innerSaveJson`, and is protected for the same reason: a subclass may want to target a file directly. `getStringValue` stays private, like `getJsonValue`. After this, `setStringToUser("token", "abc")` stores exactly `abc`, and `getStringFromUser("token")` returns `"abc"` without any parsing and without a checked exception.

I considered two alternatives. One is a single generic `getString(pref, key)` exposed to subclasses. That would push file selection back onto every caller, the same awkwardness the common file already has for JSON. The other is special-casing `String` inside `innerSaveJson` to skip serialization. That would silently change the stored format for existing keys written with `setJsonToUser`, so text saved afterwards would no longer match the quoted literals already saved that way. Separate methods leave the JSON path and its stored text exactly as they are. The same goes for the login user and version keys the rest of the program relies on.

The setter semantics copy the existing ones deliberately. A null value calls `editor.remove(key)` instead of storing anything, and the write uses `commit()`. That keeps the guarantee the existing comment describes: a read straight after the call sees the new value or the removal. The getter returns `pref.getString(key, null)`, so an absent key reads as null, matching the documented behaviour of the JSON getters. Because nothing is parsed, the string methods declare no `JsonException`.

One edge case is mixing the two styles on one key. Text written with `setStringToUser` and later read through `getJsonValueFromUser(key, String.class)` goes through the JSON parser, which may or may not accept unquoted text depending on the serializer's leniency. In the other direction, `getStringFromUser` on a JSON-written key returns the raw JSON, quotes included. I am not adding any conversion between the two. Each key should be used consistently with one style, and the javadoc on the new getter says plainly that it reads the text without parsing.

Two comments become inaccurate and need mending. The file header says the typed getters and setters forward to `getJsonValue` and `innerSaveJson`. It should now describe both the JSON and the string paths. The comment on `commonPreference` says the common file "has no setter of its own here". Once `setStringToCommon` exists, it has a string setter but still no JSON setter. The reason `commonPreference` is protected, passing it to `innerSaveJson`, still holds, so it stays protected and unchanged. No existing name or signature changes, so the subclass's calls to `commonPreference()`, `getJsonValueFromUser`, `setJsonToUser`, `getJsonValueFromCommon` and `innerSaveJson` keep compiling and behaving as before.

A test should pin down several things. `setStringToUser("k", "a b")` followed by `getStringFromUser("k")` should return `"a b"` unchanged. Writing null and then reading should return null. The same should hold for the common file. A string written to the user file must not be visible through `getStringFromCommon`. A value written with `setJsonToUser("k", "abc")` should still read back as the quoted literal through `getStringFromUser`, which shows the JSON format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists values in two private SharedPreferences files, one common and one for the user, and
- * stores objects as JSON text through JsonMapper's serializer. The typed getters and setters
- * forward to getJsonValue and innerSaveJson, which take the file as a parameter. Each call fetches
+ * stores objects as JSON text through JsonMapper's serializer, or plain strings as they are. The
+ * JSON getters and setters forward to getJsonValue and innerSaveJson, and the string ones to
+ * getStringValue and innerSaveString; all of them take the file as a parameter. Each call fetches
  * that file again from FbApplication's instance, so the store caches nothing itself. A missing key
  * reads back as null, and writing null deletes the key instead of storing anything.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Protected, so a subclass can pass it to innerSaveJson and write JSON into the common file,
-     * which has no setter of its own here.
+     * which has a string setter here but no JSON setter of its own.
      */
     protected SharedPreferences commonPreference() {
         return FbApplication.getInstance().getSharedPreferences(PREF_COMMON, Context.MODE_PRIVATE);
@@ -51,10 +52,42 @@
     }
 
     /**
+     * Reads the stored text as it is, without parsing it as JSON.
+     *
+     * @return null when the key is absent
+     */
+    protected String getStringFromUser(String key) {
+        return getStringValue(userPreference(), key);
+    }
+
+    /**
+     * Stores value as plain text; a null value removes the key.
+     */
+    protected void setStringToUser(String key, String value) {
+        innerSaveString(userPreference(), key, value);
+    }
+
+    /**
      * @return null when the key is absent
      */
     protected <T> T getJsonValueFromCommon(String key, Class<T> cls) throws JsonException {
         return getJsonValue(commonPreference(), key, cls);
+    }
+
+    /**
+     * Reads the stored text as it is, without parsing it as JSON.
+     *
+     * @return null when the key is absent
+     */
+    protected String getStringFromCommon(String key) {
+        return getStringValue(commonPreference(), key);
+    }
+
+    /**
+     * Stores value as plain text; a null value removes the key.
+     */
+    protected void setStringToCommon(String key, String value) {
+        innerSaveString(commonPreference(), key, value);
     }
 
     /**
@@ -72,6 +105,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores value as plain text; a null value removes the key.
+     */
+    protected void innerSaveString(SharedPreferences pref, String key, String value) {
+        // Same synchronous commit as innerSaveJson, so a read straight after sees the change.
+        SharedPreferences.Editor editor = pref.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    private String getStringValue(SharedPreferences pref, String key) {
+        return pref.getString(key, null);
+    }
+
     private <T> T getJsonValue(SharedPreferences pref, String key, Class<T> cls) throws JsonException {
         String json = pref.getString(key, null);
         if (json == null) {
